The input side of this byte stream is only a snapshot. Once the input stream has been requested, anything written to the output afterwards never shows up when reading. Requesting it before anything is written gives an input that stays empty forever. The class documentation calls this a "one time solution", which makes the class awkward for code that writes and reads in turns. Reading should see everything written to the output, including bytes written after the input was obtained. Skip, available, mark and reset should keep working. getOutput and getOutputData should behave exactly as today.

Right now getInput builds a ByteArrayInputStream once. It wraps the array returned by os.getBuffer() and is bounded by os.getBufferLength() at that moment. The instance is cached in the field is, so every later call hands back the same frozen view. Two things make later writes invisible. The length passed to the constructor is fixed, so reading stops at the old count. On top of that, ByteArrayOutputStream replaces its backing array with a larger copy when it grows, so the wrapped array may no longer be the one being written to.

Take an example. Write the bytes "abc", call getInput, then write "de". Today reading yields a, b, c and then -1, and it keeps returning -1 no matter how much more is written. In a second case getInput is called right after getOutput with nothing written, and the input is empty for good. With the new behaviour the first case reads a, b, c, d, e and then -1. In the second case reads return -1 until something is written, then return those bytes.

One tempting fix is to rebuild the ByteArrayInputStream on every getInput call. That breaks the documented promise that the same input stream object is returned on every call. It also loses the read position, because a fresh ByteArrayInputStream starts at zero. Another option is a snapshot plus a manual refresh call, but that pushes the bookkeeping onto every caller and still leaves stale views around. The cleaner route is a small InputStream subclass, an inner class of the outer object, that keeps only its own read position and mark. It asks the wrapper for the current buffer and count on every operation. The wrapper already exposes exactly those two things through getBuffer and getBufferLength, which is why it exists.

Because the inner stream never holds on to an array, the grow-and-copy behaviour of ByteArrayOutputStream stops mattering. Each read looks up whatever array currently backs the output. No copying happens beyond what the caller's read asks for, so the no-copy property of the current view is kept.

On concurrency: the write methods of ByteArrayOutputStream are synchronized on the stream instance. If the reader takes the same lock, which is os, it always sees a buffer and count that belong together. A growing write cannot swap the array between reading the count and indexing into the buffer. I will wrap each position-touching operation in synchronized (os): read, the bulk read, skip, available, mark and reset. The cost is negligible, and it makes one writer thread and one reader thread safe to combine.

There are edge cases to settle. If the output is reset (ByteArrayOutputStream.reset sets the count back to zero), the read position may be beyond the count. Computing count minus position then gives a negative number, so read, skip and available must treat anything at or below zero as "nothing to read". That means -1 from read and 0 from skip and available, rather than indexing out of range. For the bulk read, I follow the InputStream contract: bad offsets or lengths throw IndexOutOfBoundsException, and a zero length returns 0 before end of data is considered. A null array fails with a NullPointerException from b.length, as the platform streams do. A skip with a non-positive argument returns 0.

ByteArrayInputStream supported mark and reset and ignored the read limit, and callers may rely on that. So markSupported returns true, mark records the current position, and reset returns to it. Since the mark defaults to zero, reset without a prior mark rewinds to the start, which also matches ByteArrayInputStream. close stays a no-op through the inherited InputStream implementation, as it was with ByteArrayInputStream. Reading after close therefore still works.

The declared return type of getInput stays InputStream, so callers compile unchanged. The field type changes from ByteArrayInputStream to the new private class. That field is private, so nothing outside depends on it. The ByteArrayInputStream import then becomes unused and goes away. getOutput and getOutputData do not change. getOutputData still copies exactly count bytes from the current buffer, and it still needs getOutput to have been called first. The IllegalStateException from getInput before getOutput stays, with the same message.

Several comments become false and must be corrected. The class javadoc says data written afterwards is not visible. The comment in getInput says the view's length is fixed to the count at that moment. Both get rewritten to describe the live behaviour. The getInput javadoc gains a sentence explaining that end of stream is temporary and reading resumes once more data is written. I keep the existing line about the same object being returned.

The one observable difference for existing callers is intended. Code that obtained the input and then wrote more would previously see only the old bytes, and now sees the new ones too. That is exactly what is being asked for.

A test should pin down the following. Writing before and after getInput yields all bytes in order. A read that hits -1 returns data again after a further write, including when getInput was called with nothing written. Writing enough bytes to force the output buffer to grow does not lose or corrupt earlier unread bytes. available tracks unread bytes as writing continues. skip is bounded by the unread count. mark and reset rewind correctly across later writes. After output reset, the input reports -1 and 0 rather than throwing. Repeated getInput calls return the identical object with its position preserved.

@@ -1,18 +1,18 @@
 package com.torsavio.syncml.sdk.utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * I/O stream which wrap ByteArrayOutputStream but allows to get input stream for it.<br>
- * Consider this as one time solution - the input stream is created once from the data written
- * so far; data written afterwards is not visible through it.
+ * The input stream reads the data written to the output, including data written after the input
+ * stream was obtained; it reports end of stream only while everything written so far has been
+ * read, and reading resumes once more data is written.
  *
  */
 public class BidirectionalByteStream {
-    private ByteArrayInputStream is;
+    private LiveInputStream is;
     private ByteArrayOuputStreamWrapper os;
 
     /**
@@ -31,7 +31,9 @@
 
     /**
      * Return input stream for this stream object <br>
-     * The same input stream object is returned on every call.
+     * The same input stream object is returned on every call.<br>
+     * Reading returns -1 when all data written so far has been consumed; data written to the output
+     * later becomes readable through the same stream.
      *
      * @return input stream
      * @throws IllegalStateException when called before output was returned at least once
@@ -41,10 +43,10 @@
         if (os == null) {
             throw new IllegalStateException("getOutput() should be called first");
         }
-        // The input view wraps the backing array without copying it; its length is fixed to the
-        // count at this moment.
+        // The input view reads the backing array of the output without copying it and looks up the
+        // current buffer and count on every call, so later writes become readable.
         if (is == null) {
-            is = new ByteArrayInputStream(os.getBuffer(), 0, os.getBufferLength());
+            is = new LiveInputStream();
         }
         return is;
     }
@@ -96,4 +98,83 @@
             return count;
         }
     }
+
+    /**
+     * Input stream over the data written to the output stream. Every call consults the current
+     * buffer and count of the output, so bytes written after this stream was created are read as
+     * well. If the output is reset below the read position, the stream reports end of data until
+     * the output grows past that position again.
+     */
+    private final class LiveInputStream extends InputStream {
+        private int pos;
+        private int mark;
+
+        @Override
+        public int read() {
+            synchronized (os) {
+                if (pos >= os.getBufferLength()) {
+                    return -1;
+                }
+                return os.getBuffer()[pos++] & 0xff;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            synchronized (os) {
+                int left = os.getBufferLength() - pos;
+                if (left <= 0) {
+                    return -1;
+                }
+                int n = Math.min(len, left);
+                System.arraycopy(os.getBuffer(), pos, b, off, n);
+                pos += n;
+                return n;
+            }
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            synchronized (os) {
+                int k = (int) Math.min(n, Math.max(0, os.getBufferLength() - pos));
+                pos += k;
+                return k;
+            }
+        }
+
+        @Override
+        public int available() {
+            synchronized (os) {
+                return Math.max(0, os.getBufferLength() - pos);
+            }
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            synchronized (os) {
+                mark = pos;
+            }
+        }
+
+        @Override
+        public void reset() {
+            synchronized (os) {
+                pos = mark;
+            }
+        }
+    }
 }
